When the user deletes their last delivery address, the list just goes blank. The address screen is never told, so it cannot show its empty state or a prompt to add an address. The screen should be able to learn when a successful delete leaves no addresses.

Today the delete callback toasts the server's message. On a success status it removes the row at the bound position and calls notifyDataSetChanged. After that getItemCount returns 0 once the list is empty, so the RecyclerView draws nothing. The activity holding the adapter built it with its own list and only refills it through clearData and addDatas. It has no signal that the adapter emptied that list on its own. Without that signal it cannot swap in an empty view or a hint.

I want an optional listener on the adapter, set the same way as the existing OnRecyclerViewClickListener, with a field and a setter, plus a small nested interface. It fires only inside the success branch of deleteAddress, after the removal and the redraw, and only when addresses is empty. One alternative is to have the activity register a data observer and check the item count. That would also fire on clearData, which the activity calls right before addDatas during every refresh, so the empty state would flash on each reload. Another is to call back on every delete with the remaining count. That pushes a check onto every caller for the one case that matters.

The edge cases follow the existing branches. A failed status or an error() reply leaves the list untouched, so nothing fires. clearData deliberately stays silent for the refresh reason above. A null listener keeps today's behaviour, so an activity that only sets the click listener is unaffected. A test should cover three things: deleting one of several addresses leaves the listener uncalled, deleting the only address calls it exactly once, and an error reply never calls it.

For example, with two addresses, a confirmed delete at position 0 that succeeds leaves one row under both the old and new code, and no callback fires. With one address, a successful delete at position 0 today leaves a blank list and silence. With the new lines, addresses.isEmpty() is true and onAddressEmpty runs once right after notifyDataSetChanged.

@@ -55,6 +55,19 @@
 
     public void setOnRecyclerViewClickListener(OnRecyclerViewClickListener onRecyclerViewClickListener) {
         this.onRecyclerViewClickListener = onRecyclerViewClickListener;
+    }
+
+    /**
+     * Optional; told when a successful delete leaves the list with no addresses.
+     */
+    private OnAddressEmptyListener onAddressEmptyListener;
+
+    public interface OnAddressEmptyListener {
+        void onAddressEmpty();
+    }
+
+    public void setOnAddressEmptyListener(OnAddressEmptyListener onAddressEmptyListener) {
+        this.onAddressEmptyListener = onAddressEmptyListener;
     }
 
     public AddressAdapter(Context context, ArrayList<Address> addresses) {
@@ -203,6 +216,10 @@
                     // rows rebind with their new positions.
                     addresses.remove(position);
                     notifyDataSetChanged();
+                    // Lets the screen switch to its empty state once the last address is gone.
+                    if (addresses.isEmpty() && onAddressEmptyListener != null) {
+                        onAddressEmptyListener.onAddressEmpty();
+                    }
                 }
             }
 
